The rule that an activity started from a non-Activity context needs the new-task flag is written out twice, once when building a launch intent and once when opening a link. Have it stated in a single place, so the two cannot drift apart, with launch behaviour unchanged.

Two spots make the same decision. After the bundle extras are put on a launch intent, the code tests whether the context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK. The link-opening code repeats that test and that flag on its chooser. Only the first spot carries the comment giving the reason, that the platform throws otherwise. Anyone who adjusts the condition in one spot has to remember the other, and nothing in the chooser code points there.

I want one private helper, addNewTaskFlagIfNeeded, that takes the context and the intent about to be started and holds both the condition and its explanation. Sending the chooser through the launch-intent path instead does not fit: that path deals with bundle extras and an activity class, while the chooser comes ready-made from Intent.createChooser. A helper that only touches flags suits both. It returns nothing, since addFlags changes the intent in place and each caller already holds the reference.

The one thing to get right is which intent is handed over. In the link case it must be the chooser, not the inner ACTION_VIEW intent, because the chooser is what startActivity receives. The comment saying so stays directly above the call, where it still matters. The helper can be private, so callers see no new surface. The link caller I know of passes getActivity(), which takes the branch without the flag, as it does now.

With an application context, a launch intent gets FLAG_ACTIVITY_NEW_TASK under the present lines and gets it under the new ones; with an Activity, neither version adds it. Opening a link titled "Open with" from an application context starts a chooser carrying the flag both before and after, and the inner view intent is left without it. A null context never reaches the instanceof test, since the start methods and openLink return early on it and a direct buildIntent call throws in the Intent constructor, so no flag is added in that case. Tests should pin the flag for an Activity and a non-Activity context on both paths, and check that on the link path it sits on the chooser.

@@ -24,12 +24,18 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the application, needs
+     * FLAG_ACTIVITY_NEW_TASK, or the platform throws. Pass the intent that is actually started.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -112,9 +118,7 @@
         Intent chooser = Intent.createChooser(intent, title);
         // The flag goes on the chooser, because that is the intent actually started, not the inner
         // view intent.
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, chooser);
         context.startActivity(chooser);
     }
 }
